Publishing a circle post with images quietly loses any image whose upload fails. The post still goes out without those images and without telling the user, and when every image fails it goes out as text only. The publish button also stays active during uploads and the request, so a second tap can start a second round or send a duplicate post. A failed request shows nothing at all.

When uploads fail, the user should be able to retry just the failed images, publish without them, or cancel. While a publish is running, the screen should not start another one.

Today the publish button clears uploadUrlList, then calls showLoading and startUpload once for every grid entry that is not the add-tip placeholder. startUpload builds a DownUploadImgInfo with status 4 and starts UploadService. onEvent receives the results on the main thread. It marks matching entries as 1 or 2, and as soon as every entry is 1 or 2 it dismisses the loader, joins only the status-1 urls with the media prefix, clears the list and calls add. The comment there says it outright: failed images are dropped, not retried. With three images and one failure, pics holds two URLs and the post goes out. With three images and three failures, pics is the empty string and the post goes out as text only. In both cases the user gets no hint that their photos were lost.

Nothing stops a second tap either. The click listener only checks isNotNull, which looks at the text and the range. A tap while uploads are running clears uploadUrlList and starts the same paths again. onEvent matches entries by containment of the local path, so results from the first round can mark entries of the second round as done. The post can then go out before the second round has finished. A tap after add has been called sends a second request, which means a duplicate post. The photo grid also stays editable during uploads. Deleting an image after its upload has started changes nothing in uploadUrlList, so the deleted image is still published.

I want one flag that stands for a publish in progress. The click listener sets it once the checks pass, and returns at once while it is set. add's onFinish clears it. onFinish already runs after both success and error, and after success the activity finishes anyway, so clearing it there covers a rejected post (a non-000000 code) and a network error. Cancelling from the failure prompt clears it as well. The grid's item-child click handler returns early while the flag is set, so the images being tracked cannot change under the uploads. That one check covers deleting and opening the picker, because both start from that handler.

For the failures, the decision point is the moment onEvent sees every entry at 1 or 2. Instead of publishing straight away, it counts the status-2 entries. If there are none, it publishes exactly as today. If some failed, it dismisses the loader and shows an AlertDialog that cannot be cancelled by tapping outside, with three choices. Retry restarts only the failed images. The second choice publishes what succeeded, which is today's behaviour. Cancel drops the attempt and leaves the user on the screen with everything they entered. I use the platform AlertDialog, so the only new import is android.app.AlertDialog, and the button handlers are lambdas like the one the file already uses for the publish button.

So that onEvent and the dialog's skip button share one code path, I move the url joining, the clear and the add call into a small method. The media prefix and the filter on status 1 stay exactly as they are, so a post with some failures carries the same pics value as today when the user chooses to skip. When every image failed, the skip button reads as publishing text only. The message also changes to say that all images failed, because "skip the failed ones" would be misleading when nothing succeeded.

Retry must not start the successful images again. The urls from those uploads are still in uploadUrlList with status 1, and they should be reused. So I split startUpload: a helper builds the DownUploadImgInfo (status 4, from 5, url from Mange.getSerUrlByName, local path), and startUpload adds it to the list and starts the service as before. Retry walks the list, and for each status-2 entry it puts a fresh info for the same local path into that slot, calls showLoading and starts the service. Building a new object rather than resetting the old one avoids reusing whatever state the service may have attached to the failed info. It also asks Mange for a server name again, which is probably safe whether or not that name is derived from the path. Since the slot keeps its position, the order of urls in pics still follows the picker's order after a retry.

I also need a guard against the dialog appearing twice. If a duplicate success or failure event arrives while the prompt is open, today's condition would be true again and would open a second dialog. So after updating statuses, onEvent returns early while the dialog is showing. Each button handler dismisses the dialog first, before it acts. Retried uploads are started only after that, so their events find the dialog closed. The dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is open, next to the EventBus unregister that is already there. If the activity is finishing when the failures come in, no dialog is shown.

Cancel clears uploadUrlList and the flag. The images that did upload are not kept across attempts, so the next tap uploads everything again. This matches the existing rule that each publish tap starts from an empty list, and it keeps the upload state from drifting away from the grid once the user can edit it again.

A related gap is in dealReciveImg. UriUtil.getRealPathFromUri can probably return null or an empty path for some providers. Such an entry goes into the grid, reaches startUpload with a null path, and can never be matched in onEvent, because onEvent calls contains on the entry's path. The batch would then wait forever and the new flag would stay set. So I skip entries whose path is empty, show a short toast with the number skipped, and amend the method's comment. Every image left in the grid is then one that can at least be handed to the uploader.

The onError callback in add is empty today, so a failed network request only hides the loader. Now that the flag is cleared in onFinish and the user can tap publish again, a short toast in onError tells them the post did not go through. The success branch and the server-message toast for other codes stay exactly as they are.

Several comments become false and need mending. The class header comment has to describe the prompt. The uploadUrlList comment has to list when the list is now cleared. The startUpload comment says the prefix is added in onEvent, and the prefix now lives in the publish helper. The comment on onEvent's old tail is replaced, because failed images are no longer dropped silently.

Take two examples. With images A, B and C, where B fails, the current code posts pics as the prefixed urls of A and C. With the change, the dialog says one image failed. Skip posts the same two urls. Retry replaces B's entry with a status-4 info, and if B then succeeds, onEvent finds no failures and posts A, B and C in that order. With one image that fails, the current code posts with empty pics. The new code asks first, and the text-only choice gives the same empty pics.

Tests should pin down several things. All successes publish immediately, with the same pics as before. A partial failure shows the prompt and sends nothing until a choice is made. Skip produces the old pics value. Retry restarts only the status-2 paths and keeps the slot order. Cancel sends nothing and allows a later publish. A second tap while the flag is set starts no uploads and sends no request. A duplicate result event while the prompt is open does not open another dialog. A picked Uri with no resolvable path never appears in the grid.

@@ -2,7 +2,9 @@
  * Lets a user compose a circle post from text, up to nine images, labels and a visibility range,
  * then sends it to the server. The publish button checks the text and range first. With images, it
  * starts one UploadService job per image and waits for EventBus upload results held in
- * uploadUrlList before calling add; without images it calls add at once. The label and range
+ * uploadUrlList before calling add; if any image failed it first asks whether to retry the failed
+ * images, publish without them or cancel. Without images it calls add at once. While a publish is
+ * running, further publish taps and photo grid edits are ignored. The label and range
  * screens report back through EventBus events that fill tagNames, selectClassIds, selectSchoolId
  * and selectStuId, which add then reads. The "from" extra switches between parent and staff
  * behaviour throughout.
@@ -10,6 +12,7 @@
 package com.solvomex.sycz.ui.activity.all;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -93,10 +96,20 @@
     boolean IS_ADD_TO_PHOTOS = false;
     protected TextView rangTv;
     /**
-     * One entry per image in the current publish attempt; cleared when publish is tapped and again
-     * once every entry has reported success or failure.
+     * One entry per image in the current publish attempt; cleared when publish is tapped, when the
+     * user cancels after a failed upload, and right before the post is handed to add.
      */
     List<DownUploadImgInfo> uploadUrlList = new ArrayList<>();
+    /**
+     * True from the moment publish is accepted until the request finishes or the user cancels;
+     * while set, further publish taps and edits to the photo grid are ignored.
+     */
+    boolean isPublishing = false;
+    /**
+     * Asks what to do with failed uploads; kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog uploadFailDialog;
     /**
      * Comma-joined range ids set by onRangeEvent; while it is empty, isNotNull blocks publishing.
      */
@@ -137,6 +150,10 @@
         getRightView().setText("发布");
         getRightView().setTextColor(getResources().getColor(R.color.text_color_blue));
         getRightView().setOnClickListener(v -> {
+            if (isPublishing) {
+                // Uploads or the request from an earlier tap are still running.
+                return;
+            }
             if (!isNotNull()) {
                 return;
             }
@@ -144,6 +161,7 @@
             // uploads.
             uploadUrlList.clear();
             if (ListUtil.isNotNull(addPhotoInfoList)) {
+                isPublishing = true;
                 if (haveUploadPic()) {
                     for (int i = 0; i < addPhotoInfoList.size(); i++) {
                         if (!addPhotoInfoList.get(i).isAddTip()) {
@@ -320,22 +338,28 @@
             }
         }
 
+        // While the user is deciding what to do with failed uploads, a duplicate event must not
+        // open a second prompt or publish behind it.
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            return;
+        }
+
         // allMatch on an empty list is true; the isEmpty guard stops a stray event after clear()
         // from publishing a second time.
         if (!uploadUrlList.isEmpty() && Stream.of(uploadUrlList)
                 .allMatch(imgInfo -> imgInfo.getStatus() == 1 || imgInfo.getStatus() == 2)) {
             dissLoading();
             //全部传完了
-            //拿到urls
-            String urls = Stream.of(uploadUrlList)
-                    .filter(info1 -> info1.getStatus() == 1)
-                    .map(info1 -> "http://media.app.example/" + info1.getUrl())
-                    .collect(Collectors.joining(","));
-            // Cleared before add so later events cannot trigger a second submission.
-            uploadUrlList.clear();
-            // Failed images are dropped, not retried: of three uploads with one failure, two
-            // prefixed URLs are joined into pics and the post still goes out.
-            add(editText.getText().toString(), urls, "",selectClassIds);
+            long failedCount = Stream.of(uploadUrlList)
+                    .filter(imgInfo -> imgInfo.getStatus() == 2)
+                    .count();
+            if (failedCount > 0) {
+                // Failed images are no longer dropped silently; the user chooses to retry them,
+                // publish without them or cancel.
+                showUploadFailedDialog((int) failedCount, uploadUrlList.size());
+                return;
+            }
+            publishWithUploaded();
         }
     }
 
@@ -344,6 +368,9 @@
         super.onDestroy();
         // Unregisters so EventBus stops calling into this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -406,6 +433,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The images are fixed while a publish is running, so the grid cannot drift from
+                // the uploads being tracked in uploadUrlList.
+                if (isPublishing) {
+                    return;
+                }
 
                 // The size check skips a stale position, for example after a fast double tap.
                 if (view.getId() == R.id.delete_iv) {
@@ -514,20 +546,30 @@
 
     /**
      * Turns each returned Uri into a file path and appends it after the existing entries, keeping
-     * the picker's order.
+     * the picker's order. A Uri whose path cannot be resolved is skipped with a toast, because it
+     * could never be uploaded.
      */
     private void dealReciveImg(List<Uri> mSelected) {
         if (mSelected == null || mSelected.isEmpty()) {
             return;
         }
+        int skipped = 0;
         for (int i = 0; i < mSelected.size(); i++) {
             String path = UriUtil.getRealPathFromUri(this, mSelected.get(i));
             LogUtil.e("path:" + path);
+            if (TextUtils.isEmpty(path)) {
+                skipped++;
+                continue;
+            }
             AddPhotoInfo photoInfo = new AddPhotoInfo();
             photoInfo.setPic(path);
             addPhotoInfoList.add(photoInfo);
         }
 
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + "张图片无法读取，已忽略", Toast.LENGTH_SHORT).show();
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -536,16 +578,89 @@
     /**
      * Status 4 counts as neither success nor failure, so onEvent keeps waiting until the service
      * reports 1 or 2 for this path. The stored url is later given the media host prefix in
-     * onEvent.
-     */
-    private void startUpload(String path) {
+     * publishWithUploaded.
+     */
+    private DownUploadImgInfo createUploadInfo(String path) {
         DownUploadImgInfo info = new DownUploadImgInfo();
         info.setStatus(4);/*默认是上传中*/
         info.setFrom(5);//5为动态圈的图片
         info.setUrl(Mange.getSerUrlByName(5, path));
         info.setLocalPath(path);
+        return info;
+    }
+
+    private void startUpload(String path) {
+        DownUploadImgInfo info = createUploadInfo(path);
         uploadUrlList.add(info);
         UploadService.startUploadService(this, info, false);
+    }
+
+    /**
+     * Publishes with the images that uploaded; failed ones are left out of pics. For example, of
+     * three uploads with one failure, two prefixed URLs are joined into pics.
+     */
+    private void publishWithUploaded() {
+        //拿到urls
+        String urls = Stream.of(uploadUrlList)
+                .filter(info1 -> info1.getStatus() == 1)
+                .map(info1 -> "http://media.app.example/" + info1.getUrl())
+                .collect(Collectors.joining(","));
+        // Cleared before add so later events cannot trigger a second submission.
+        uploadUrlList.clear();
+        add(editText.getText().toString(), urls, "", selectClassIds);
+    }
+
+    private void showUploadFailedDialog(int failedCount, int totalCount) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean allFailed = failedCount == totalCount;
+        String message = allFailed
+                ? "图片全部上传失败，是否重试？"
+                : failedCount + "张图片上传失败，是否重试？";
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryFailedUploads();
+                })
+                .setNeutralButton(allFailed ? "仅发布文字" : "跳过失败图片", (dialog, which) -> {
+                    dialog.dismiss();
+                    publishWithUploaded();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    cancelPublish();
+                })
+                .create();
+        uploadFailDialog.show();
+    }
+
+    /**
+     * Restarts only the failed images; each one gets a fresh entry in the same slot, so successful
+     * uploads are kept and pics still follows the picker's order.
+     */
+    private void retryFailedUploads() {
+        for (int i = 0; i < uploadUrlList.size(); i++) {
+            DownUploadImgInfo failed = uploadUrlList.get(i);
+            if (failed.getStatus() == 2) {
+                DownUploadImgInfo retry = createUploadInfo(failed.getLocalPath());
+                uploadUrlList.set(i, retry);
+                showLoading();
+                UploadService.startUploadService(this, retry, false);
+            }
+        }
+    }
+
+    /**
+     * Drops this attempt and leaves the user on the screen; the next publish uploads every image
+     * again.
+     */
+    private void cancelPublish() {
+        uploadUrlList.clear();
+        isPublishing = false;
     }
 
     /**
@@ -666,11 +781,14 @@
             public void onFinish() {
                 // Runs after success or error, so the loader is dismissed either way.
                 dissLoading();
+                // Lets the user publish again after an error or a rejected post; a successful
+                // post has already closed the screen.
+                isPublishing = false;
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                Toast.makeText(ReleaseCircleActivity.this, "发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         };
 
